The lucky-gift popup prints fractional multiples badly. The double overload of setGiftNameAndMultiple shows a whole multiple of 2 as "2.0倍", while the int overload shows "2倍". Values that carry floating-point noise, such as 0.1 + 0.2, appear with all their digits, and large values can come out in exponent notation like "1.0E7". The gift mall probably reaches the double path with the reward multiple from the server. The viewer should see a clean number: whole values without a decimal part, fractions rounded to at most two places, and the same sentence whichever overload is used.

Both overloads of setGiftNameAndMultiple build the same sentence today. They format the string resource with the gift name and append the multiple inside a coloured font tag followed by "倍</font>价值返还！", and they put the same multiple text into the separate number view. The only difference is the type of the multiple, and both turn it into text with String.valueOf. For an int that is fine. For a double, String.valueOf goes through Double.toString. That method always prints at least one fractional digit, prints every digit it needs to round-trip the binary value, and switches to computerised scientific notation at ten million and above.

The doc comment on the double overload states this openly: a multiple of 2.0 shows as "2.0". That is a description of the defect, not a requirement. The popup exists to tell a viewer at what multiple a gift paid out. "2.0倍" looks like a rendering glitch next to the "2倍" the int path produces. The cases the comment does not mention are worse. A multiple the server computed as 0.1 + 0.2 arrives as 0.30000000000000004 and would be shown in full in both the sentence and the number view. A multiple of ten million would read "1.0E7倍".

The gift mall fragment passes bean.luckGiftResult.sendBackCountRewardTimes. The double overload names its parameter sendBackCountRewardTimes, so that call probably lands on the double path. That makes the double path the one real users see, and I want it fixed in the dialog rather than in every caller.

The cause is that a number meant for display goes straight through the default toString of a binary floating-point value. I want a small private formatter that turns a double multiple into display text. Whole values print with no decimal part. Fractions are rounded to a fixed number of places and lose trailing zeros. The result always uses plain notation. java.math.BigDecimal does this directly, and it is in the standard library, so no new dependency is needed. BigDecimal.valueOf(double) starts from the same shortest decimal string that Double.toString produces. setScale with RoundingMode.HALF_UP rounds it. stripTrailingZeros removes the zero padding, and toPlainString refuses exponent notation.

I considered String.format with "%.2f" and rejected it. It always prints two places, so 2.0 would become "2.00" and 1.5 would become "1.50". It also formats with the default locale, which on some devices writes a comma as the decimal separator. DecimalFormat with "#.##" would handle the trailing zeros, but it is locale-sensitive too. BigDecimal's toPlainString always uses a dot, and that matches what the int path produces.

I also considered fixing the double overload alone and leaving the int overload as it is. The two methods duplicate the whole HTML sentence, and I do not want a future change to the wording or colour to reach only one of them. I am moving the body into one private method that takes the gift name and the already-formatted multiple text. The int overload passes String.valueOf(giftMultiple), which gives exactly the text it produced before. The double overload passes the new formatted text. The rule that an empty name leaves the sentence alone but still updates the number view moves unchanged into the shared method. So does the null check on tvDialogLiveLuckyGiftMultiple. Neither overload's observable behaviour changes except for how a double is printed.

Two decimal places seems right for a reward multiple. The popup shows values like 1.5 or 2.25, and anything finer than hundredths is almost certainly floating-point noise rather than a meaningful payout. I am putting that scale in a named constant next to the fields, with a comment explaining why, so it can be changed in one place. Half-up rounding matches what a person expects when reading 1.005 as "1.01". Because BigDecimal.valueOf works from the decimal string "1.005" and not from the exact binary value, half-up rounding behaves as a reader expects here.

Some edge cases need care. BigDecimal cannot represent NaN or the infinities; BigDecimal.valueOf throws NumberFormatException for them. A popup that crashes on a bad server value is worse than one showing odd text, so for those three values the formatter falls back to String.valueOf. That keeps today's output exactly. Zero also needs a look. Older BigDecimal implementations leave a zero with a positive scale after stripTrailingZeros, so 0.0 could come out as "0.00". A negative zero starts from the string "-0.0". I am checking signum and returning "0" directly for any value that rounds to zero. That also covers something like 0.001, which rounds to nothing at two places.

Negative multiples should not occur for a payout. If one did, the formatter would print it with a leading minus sign and the same rounding, which is honest and does not throw. Very large whole values print as plain digits. For example, 10000000.0 shows as "10000000", matching what the int overload would print for the same number.

Here are concrete values on the double path. Today a multiple of 2.0 gives the sentence ending "<font color='#FDF29A'>2.0倍</font>价值返还！" and the number view reads "2.0". With the change it ends "<font color='#FDF29A'>2倍</font>价值返还！" and the number view reads "2". That is identical to calling the int overload with 2. A multiple of 0.30000000000000004 today puts all seventeen significant digits on screen. With the change it rounds to 0.30, strips to 0.3, and both views show "0.3". A multiple of 1.5 shows "1.5" before and after.

Some comments become false and have to be mended. The doc comment on the double overload currently says a multiple of 2.0 shows as "2.0". I am rewriting it to say that whole values print like the int overload and that fractions are rounded to two places. The class header says the overloads differ only in how the multiple is printed. That stays broadly true, but I want it to name the actual difference now, which is that a double multiple is rounded and printed in plain notation. The int overload's doc comment about String.format and the coloured HTML still holds, because the shared method does exactly that.

Nothing outside the printing changes. The string resource, the font colour, the trailing text, the order of the two setText calls and the empty-name behaviour all stay as they are. setMultiple(int) is untouched. Because the fragment's call keeps its exact signature, it compiles as before and only sees cleaner text. The new imports are java.math.BigDecimal and java.math.RoundingMode. I am adding them after the project imports.

A unit test of the formatter should cover these cases. 2.0 gives "2". 1.5 gives "1.5". 0.1 + 0.2 gives "0.3". 1.005 gives "1.01". 10000000.0 gives "10000000". Both 0.0 and -0.0 give "0", and 0.001 also gives "0". NaN and the positive infinity give "NaN" and "Infinity". An instrumented test could also check that setGiftNameAndMultiple with an int and with the equal whole double leaves identical text in both views.

@@ -4,7 +4,8 @@
  * and then notifies an optional listener. The view fields are bound in initView and are used by
  * initListener and the two setGiftNameAndMultiple overloads. For that reason, initView must run
  * before either of them. The int and double overloads build the same HTML message and differ only
- * in how the multiple is printed.
+ * in how the multiple is printed: a double multiple is rounded to a few decimal places and printed
+ * in plain notation, so a whole value reads exactly as the int overload would print it.
  */
 package com.meltavex.mobile.android.live.view;
 
@@ -23,6 +24,9 @@
 import com.meltavex.mobile.android.accompanyplay.views.BaseDialog;
 import com.meltavex.mobile.android.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LiveLuckyGiftStyle2Dialog extends BaseDialog implements View.OnClickListener {
 
     private View ivDialogLiveLuckyGiftOk;
@@ -38,6 +42,12 @@
      * Null means a tap on the details link only closes the dialog.
      */
     private OnLookActivityClickListener onLookActivityClickListener;
+
+    /**
+     * Number of decimal places kept when a fractional multiple is shown. Anything beyond this is
+     * rounded half-up, so floating-point noise such as 0.30000000000000004 never reaches the screen.
+     */
+    private static final int MULTIPLE_MAX_SCALE = 2;
 
     public interface OnLookActivityClickListener {
         void onLookActivityClick();
@@ -114,13 +124,7 @@
      * still updated.
      */
     public void setGiftNameAndMultiple(String giftName, int giftMultiple){
-        if(!TextUtils.isEmpty(giftName)){
-            String s = String.format(context.getString(R.string.dialog_live_luck_gift_tip_msg), giftName) + "<font color='#FDF29A'>" + String.valueOf(giftMultiple) + "倍</font>价值返还！";
-            tvDialogLiveLuckyGiftLookActivityDetails.setText(Html.fromHtml(s));
-        }
-        if(tvDialogLiveLuckyGiftMultiple != null){
-            tvDialogLiveLuckyGiftMultiple.setText(String.valueOf(giftMultiple));
-        }
+        applyGiftNameAndMultiple(giftName, String.valueOf(giftMultiple));
     }
     /**
      * Updates only the number view and leaves the sentence in the content view unchanged.
@@ -136,16 +140,46 @@
     }
 
     /**
-     * Works like the int overload, but String.valueOf on a double always prints a decimal part. A
-     * multiple of 2.0 therefore shows as "2.0", while the int overload shows 2 as "2".
+     * Works like the int overload, but the multiple is first rounded to MULTIPLE_MAX_SCALE decimal
+     * places and printed without trailing zeros. A multiple of 2.0 therefore shows as "2", exactly
+     * as the int overload shows 2, and 1.5 shows as "1.5".
      */
     public void setGiftNameAndMultiple(String giftName, double sendBackCountRewardTimes) {
+        applyGiftNameAndMultiple(giftName, formatMultiple(sendBackCountRewardTimes));
+    }
+
+    /**
+     * Puts the name into the string resource through String.format and appends the already
+     * formatted multiple in coloured HTML. Both overloads go through here so the sentence reads the
+     * same whichever type the caller passes. If the name is empty, the sentence already in the view
+     * is left as it is, but the number view is still updated.
+     */
+    private void applyGiftNameAndMultiple(String giftName, String multipleText) {
         if(!TextUtils.isEmpty(giftName)){
-            String s = String.format(context.getString(R.string.dialog_live_luck_gift_tip_msg), giftName) + "<font color='#FDF29A'>" + String.valueOf(sendBackCountRewardTimes) + "倍</font>价值返还！";
+            String s = String.format(context.getString(R.string.dialog_live_luck_gift_tip_msg), giftName) + "<font color='#FDF29A'>" + multipleText + "倍</font>价值返还！";
             tvDialogLiveLuckyGiftLookActivityDetails.setText(Html.fromHtml(s));
         }
         if(tvDialogLiveLuckyGiftMultiple != null){
-            tvDialogLiveLuckyGiftMultiple.setText(String.valueOf(sendBackCountRewardTimes));
+            tvDialogLiveLuckyGiftMultiple.setText(multipleText);
         }
     }
+
+    /**
+     * Turns a multiple into the text shown to the viewer. Whole values print without a decimal
+     * part, fractions are rounded half-up to MULTIPLE_MAX_SCALE places and lose trailing zeros, and
+     * plain notation is always used, so 1.0E7 reads "10000000". Anything that rounds to zero reads
+     * "0". NaN and the infinities cannot be rounded and fall back to String.valueOf.
+     */
+    private static String formatMultiple(double multiple) {
+        if (Double.isNaN(multiple) || Double.isInfinite(multiple)) {
+            return String.valueOf(multiple);
+        }
+        BigDecimal value = BigDecimal.valueOf(multiple)
+                .setScale(MULTIPLE_MAX_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.toPlainString();
+    }
 }
